While an opt-in request is in flight, the promotion screen can return to a state where the user may submit again. If a new opted-out match state arrives at that point, the CTA becomes enabled although it still shows loading, and every further Acknowledge sends another request and records another opt-in event.

An opt-in that is under way should keep the CTA disabled and loading whatever data arrives, and further Acknowledge actions should be ignored until its outcome is known. Once it is over, a newly arriving opted-out state should leave the CTA enabled and not loading.

The CTA has two writers that do not know about each other. markLoading sets isEnabled to false and isLoading to true when an opt-in starts, and markFailed reverses both. Independently, reduce sets isEnabled to true for every OptedOut state that arrives and leaves isLoading as it was. The second writer assumes that arriving data always means the button may be pressed, and that assumption is wrong while a request is pending.

A concrete sequence shows the problem. The user acknowledges, so the CTA holds isEnabled = false and isLoading = true. Before the result comes back, the shared view model emits another OptedOut state, and reduce produces isEnabled = true with isLoading = true. The CTA now claims to be busy and pressable at once. With the new lines, the same emission gives isEnabled = false and isLoading = true, while the toolbar logo and the other loaded fields are still refreshed.

The second half of the gap is in startOptIn. It calls execute on the use case each time it is reached, with no check for an attempt that is already running. Two Acknowledge actions in quick succession therefore give two requests and two trackZenvazaOptIn events, even if no OptedOut state arrives in between, because the screen may deliver a second tap before it has drawn the disabled button. Correcting only the CTA state would narrow that window but not close it, so the view model has to refuse the second attempt itself.

Both halves need the same fact, namely whether an attempt is in flight, so I want one place that holds it. I considered reading isLoading from the previous view state inside reduce. That covers the pending case, but isLoading is not cleared when the result is Started, because that branch only emits the navigation effect. If the user later returns to this screen and a new OptedOut state arrives, a rule based on isLoading would keep the CTA disabled for good, which is worse than the present behaviour. A separate flag that follows the request rather than the display avoids this.

The flag is an AtomicBoolean called optInInFlight. The use case may deliver its outcome on a different thread from the one that calls onAction, although the scheduling still has to be checked. compareAndSet also lets me test and claim the attempt in one step, so two callers cannot both get through. It needs one import from java.util.concurrent and nothing from the base class. That matters because the view model code I am touching only changes state through updateState, and I do not want to rely on some other way of reading it.

The position of the property matters. Kotlin runs property initialisers and init blocks in textual order, and the subscription in init may emit as soon as it is made if the stream replays its latest value. onLoaded would then run during construction and read the flag. Declared below the init block, the flag would still be null at that moment, so it goes directly after betIdentifier, which has the same constraint.

The claim has to happen before execute is called and not inside doOnSubscribe. A refused Acknowledge then never builds or subscribes to anything, so it records no event and does not touch the view state. It also handles a use case that answers synchronously: the flag is already set when the result handler clears it. If I set the flag after subscribing, such an answer would clear it first and the later assignment would leave it stuck.

Releasing the flag needs similar care. In onFailure it must be cleared before updateState runs. If the order were reversed, an OptedOut state arriving between the two steps would still see an attempt in flight, would put the CTA back to disabled and loading, and nothing would follow to correct it. With the flag cleared first, both the late emission and markFailed lead to an enabled CTA that is not loading. onFailure serves the error callback as well as results other than Started, so one release there covers both.

A Started result also ends the attempt, so the flag is cleared there too, just before NavigateToPeriodSelection is emitted. I leave the CTA itself loading at that point, as it is today, because the screen is about to be left and a button that flickers back to life would invite another tap. If an OptedOut state does arrive afterwards, the present lines give isEnabled = true and isLoading = true, whereas the new lines give isEnabled = true and isLoading = false. That is a visible difference, and it is the wanted one, since no request is running any more.

To keep the two CTA fields from drifting apart again, I derive both from a single Boolean in a small extension on BottomCtaViewState. reduce passes the current value of the flag, markLoading passes true and markFailed passes false. The values that markLoading and markFailed produce do not change. Two comments become false and need rewording: the one in onLoaded, which says the loading flag simply survives, and the KDoc on reduce, which says the CTA is always enabled once data arrives and that isLoading is left alone.

Callers are not affected in how they use the class. The screen sends its actions through onAction, and the factory creates the view model with the same arguments. Acknowledge still opts in with the identifier carried by the action, and a new attempt after a failure is accepted because the flag has been released by then.

Tests should use a use case whose result can be held back. One should acknowledge twice and expect a single execute call and a single opt-in event. Another should emit OptedOut while the request is pending and expect a disabled, loading CTA with the new logo URL. A third should let the attempt fail, both through an error and through a result other than Started, and expect that the next Acknowledge starts a request. A last one should emit OptedOut after Started and expect an enabled CTA that is not loading.

@@ -30,6 +30,7 @@
 import icons.IconResources
 import dralavel.DralaVelViewState
 import androidx.lifecycle.SavedStateHandle
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The bet comes from the saved-state key, and challenge data comes from the shared ZenvazaViewModel
@@ -64,6 +65,14 @@
      */
     private val betIdentifier: String = savedStateHandle["bet_identifier_key"] ?: ""
 
+    /**
+     * True from the moment an opt-in attempt is accepted until its outcome is handled. It is atomic
+     * because the outcome may arrive on another thread than the one that calls onAction. It must
+     * stay above the init block, since the subscription there may emit at once and onLoaded reads
+     * this flag.
+     */
+    private val optInInFlight = AtomicBoolean(false)
+
     init {
         // Only OptedOut emissions pass the filter, and each one reruns the reducer, so a later
         // emission overwrites the content set by an earlier one.
@@ -80,7 +89,8 @@
         // which hides the bet card.
         val currentBet = state.betGuesses.firstOrNull { it.betId == betIdentifier }
         // Reducing inside updateState applies the loaded data on top of the latest state, so
-        // fields set elsewhere, such as the CTA loading flag, survive.
+        // fields that the reducer does not touch survive. The CTA is derived from optInInFlight
+        // instead, so an emission during a pending opt-in keeps it loading.
         updateState { prev ->
             reduce(
                 state = state,
@@ -92,8 +102,9 @@
 
     /**
      * Replaces only the loaded fields and keeps the rest of the previous state, such as the
-     * toolbar icons and CTA text from the initial state. The CTA becomes enabled once data
-     * arrives, and its isLoading value is left as it was.
+     * toolbar icons and CTA text from the initial state. The CTA becomes enabled and stops loading
+     * once data arrives, unless an opt-in is in flight. In that case it stays disabled and loading
+     * until the outcome is known, so that new data cannot open the way for a second request.
      */
     private fun reduce(
         state: MatchState.OptedOut,
@@ -105,7 +116,9 @@
                 logoUrl = state.logoUrl,
             ),
             boxViewState = zenvazaViewModel.getWelritroBoxState(),
-            bottomCtaViewState = previousState.bottomCtaViewState.copy(isEnabled = true),
+            bottomCtaViewState = previousState.bottomCtaViewState.withOptInProgress(
+                inFlight = optInInFlight.get(),
+            ),
             cyleRioViewState = if (currentBet != null) {
                 // The odds go through orZero and then formatNumber before display, and
                 // visibilityOf derives the logo's visibility from the bet's logo URL.
@@ -138,13 +151,20 @@
      * The parameter shadows the betIdentifier field, so the use case and the analytics event use
      * the id from the Acknowledge action. onOptInResult, by contrast, navigates with the
      * saved-state field.
+     *
+     * A call made while an earlier attempt is still in flight is ignored. It sends no request,
+     * records no analytics event and leaves the view state alone.
      */
     private fun startOptIn(betIdentifier: String) {
+        // Claims the attempt before the use case runs, so that even a result delivered
+        // synchronously finds the flag set and can release it.
+        if (!optInInFlight.compareAndSet(false, true)) return
+
         addDisposable(
             optInZenvazaChallengeUseCase.execute(betIdentifier)
                 .doOnSubscribe {
                     // doOnSubscribe runs when the subscription starts, before any result, so the
-                    // analytics event and the loading state happen once per attempt.
+                    // analytics event and the loading state happen once per accepted attempt.
                     analyticsManager.trackZenvazaOptIn(betIdentifier)
                     // Disables the CTA and shows loading until either onOptInResult or onFailure
                     // updates it.
@@ -159,12 +179,22 @@
     private fun onOptInResult(result: MatchState) {
         // Only a Started result counts as success; any other MatchState is handled like an error.
         when (result) {
-            is MatchState.Started -> emitEffect(PromotionViewEffect.NavigateToPeriodSelection(betIdentifier))
+            is MatchState.Started -> onOptInStarted()
             else -> onFailure()
         }
     }
 
+    private fun onOptInStarted() {
+        // The attempt is over, so a later OptedOut emission may make the CTA usable again. Until
+        // then the CTA keeps its loading look, because the screen is about to be left.
+        optInInFlight.set(false)
+        emitEffect(PromotionViewEffect.NavigateToPeriodSelection(betIdentifier))
+    }
+
     private fun onFailure() {
+        // Released before the state update: an OptedOut emission that arrives between the two
+        // steps would otherwise still see a pending attempt and leave the CTA loading.
+        optInInFlight.set(false)
         // Used both by the error callback and for non-Started results, this re-enables the CTA and
         // clears loading without emitting any effect.
         updateState { prev ->
@@ -174,13 +204,20 @@
 
     private fun PromotionViewState.markLoading(): PromotionViewState =
         copy(
-            bottomCtaViewState = bottomCtaViewState.copy(isEnabled = false, isLoading = true),
+            bottomCtaViewState = bottomCtaViewState.withOptInProgress(inFlight = true),
         )
 
     private fun PromotionViewState.markFailed(): PromotionViewState =
         copy(
-            bottomCtaViewState = bottomCtaViewState.copy(isEnabled = true, isLoading = false),
-        )
+            bottomCtaViewState = bottomCtaViewState.withOptInProgress(inFlight = false),
+        )
+
+    /**
+     * Sets both CTA fields from one value, so the CTA is never enabled and loading at the same
+     * time.
+     */
+    private fun BottomCtaViewState.withOptInProgress(inFlight: Boolean): BottomCtaViewState =
+        copy(isEnabled = !inFlight, isLoading = inFlight)
 
     /**
      * CloseClicked and BackPressed both end up here and delegate to the shared ZenvazaViewModel.
